The binary link tag always resolves a binary in the publication its own URI belongs to. A page in a child publication that links to a binary from a parent publication therefore gets a link built for the parent's publication, not its own. Tag users need an optional `contextURI` attribute naming the item whose publication should resolve the link. Tags that leave it out should behave exactly as today.

Today `getLink` builds the `BinaryLink` with `TCMURIUtil.getPublicationId(binaryURI)`. The comment above it says so directly: the same URI picks the `BinaryLink` instance and is also the link it resolves. That is fine while a binary is only linked from its own publication. When the binary lives in one publication and the linking page in another, there is no way to say which publication should do the resolving, so the URL always follows the binary's publication. The handler needs one more input: a URI whose publication id decides which `BinaryLink` is created.

I want to take that input as a URI, not as a numeric publication id. A numeric attribute would need a parse step and would force me to assume what type `getPublicationId` returns and what the `BinaryLink` constructor takes. Passing a second URI through `TCMURIUtil.getPublicationId` uses that call exactly as it is used now, so the value reaches the constructor in the same form as before. Page authors usually have the current page or component URI at hand anyway, so that is the natural thing to put in the tag. The new field follows the other string attributes: a setter that runs the value through `EncodingUtil.decodeAttribute` and stores it.

In `getLink`, the publication source is `binaryURI` unless `contextURI` is non-null and has a length greater than zero. In that case `contextURI` is used. I treat an empty value as absent so that a blank attribute does not replace a perfectly good binary URI with nothing. The call to `binaryLink.getLink` stays the same: it still receives `binaryURI`, `variantID`, anchor, text, attributes and `textOnFail`, because the context only chooses the resolving publication and is never the link target. The field comment says every unset field's null goes unchanged to `BinaryLink.getLink`, which would no longer hold for the new field, so I reword it. I also rewrite the comment in `getLink` to describe both paths. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that lives outside this class and still has to be checked.

Take `binaryURI` = "tcm:5-123" and `contextURI` = "tcm:12-456-64". Under the current lines the `BinaryLink` is created for the publication id taken from "tcm:5-123", probably 5, and `contextURI` cannot even be set. Under the new lines it is created for the id taken from "tcm:12-456-64", probably 12, and still asked to resolve "tcm:5-123". For a tag without the attribute, or with an empty one, `publicationSource` remains `binaryURI`, so the constructor argument is identical to today's.

A test should pin down three things. With no context, the publication comes from the binary URI. With an empty context, the behaviour is the same as with none. With a context from another publication, its publication id is used while the resolved URI passed to `getLink` is still the binary URI.

@@ -13,10 +13,12 @@
 
     /**
      * Each string field holds the attribute after EncodingUtil.decodeAttribute. A field stays null
-     * when its attribute is never set, and that null is passed on unchanged to BinaryLink.getLink.
+     * when its attribute is never set; apart from contextURI, which only chooses the publication,
+     * that null is passed on unchanged to BinaryLink.getLink.
      */
     private String anchor;
     private String binaryURI;
+    private String contextURI;
     private String linkAttributes;
     private String linkText;
     private boolean textOnFail;
@@ -69,11 +71,24 @@
         this.variantID = EncodingUtil.decodeAttribute(variantID);
     }
 
+    /**
+     * Method setContextURI
+     * @param contextURI String
+     */
+    public void setContextURI(String contextURI) {
+        this.contextURI = EncodingUtil.decodeAttribute(contextURI);
+    }
+
     @Override
     protected Link getLink() {
-        // The publication id comes from the binary URI itself, so the same URI both picks the
-        // BinaryLink instance and is the link it resolves.
-        BinaryLink binaryLink = new BinaryLink(TCMURIUtil.getPublicationId(binaryURI));
+        // The publication id comes from the context URI when one is given, so a binary can be
+        // resolved in the publication of the item that links to it. Without a context URI the
+        // binary URI itself picks the BinaryLink instance, as well as being the link it resolves.
+        String publicationSource = binaryURI;
+        if (contextURI != null && contextURI.length() > 0) {
+            publicationSource = contextURI;
+        }
+        BinaryLink binaryLink = new BinaryLink(TCMURIUtil.getPublicationId(publicationSource));
         return binaryLink.getLink(binaryURI, variantID, this.anchor, this.linkText, this.linkAttributes, this.textOnFail);
     }
 }
